On the reimbursement form, costs of some orders are split among travellers by requests that run in the background. Submitting does not wait for them, so a claim can go out before its orders have their final shares. A submission made during a split should be held, with a message, and continue by itself once every split is answered. If a split fails meanwhile, or a new set of orders is loaded, the held submission is dropped; on failure the user is told to check and submit again. The loading indicator should stay until the last split is answered.

The order shares are filled in two steps. initOrder copies the incoming orders and prepares them, and for an order with no share yet, or whose first share has id 0, autoShareCost asks the server for the travellers. The answer arrives later and replaces the order's shares outright. Between those two moments the order carries either nothing or a provisional share, and nothing in the class records that an answer is still due.

submit is unaware of this. It goes straight to prepareDeleteTasks and, when there is nothing to delete, straight to createReimburse. Its comment says creation waits for the deletions, but no such wait exists for the splits. A claim sent in that window probably carries a hotel order with no shares at all, and when the travellers arrive afterwards they only change the local order.

The loading dialog is the only thing that might keep the user from submitting early, and it is a weak barrier. Every split request shows it and every answer to one dismisses it, so with several orders the first answer probably takes it away while the others are still running. Whether showLoadingDialog counts its calls has to be checked in the activity, but a submission should not depend on that either way.

Take two hotel orders, A and B, with nothing to delete. Today the dialog is shown twice, A's answer dismisses it, and if the user submits at that point createReimburse runs at once while B is still unanswered. With the new lines pendingShares is 2, then 1 after A, and the dialog stays. A submission now sets submitWaiting, shows a toast and returns. B's answer first writes its shares and refreshes the form, then brings the count to 0, dismisses the dialog and calls submit again, which finds nothing pending and creates the claim.

I considered simply refusing the submission while splits are running. That is less code, but the user would have to guess when to try again, although the class knows the exact moment. Holding the request and resuming it also matches how this class already treats deletions: the next step starts when the last answer arrives. A counter is enough for that, and AtomicInteger is already what the deletion step uses, so I follow the same habit.

The position of the bookkeeping inside the success callback matters. The current code dismisses the dialog as its first action, before reading the travellers. If the count dropped there, a held submission would be released before the shares are written, which is the very fault I want to remove. So finishShareRequest is called last, after the shares are in place and the form is refreshed. The early return for an empty traveller list needs its own call, because otherwise the count would never come back to zero; the order keeps the shares it had and that counts as a normal answer.

Failure needs a decision. If B's request fails in the example above, its order may still have no shares, and sending the claim automatically would do the wrong thing without the user looking. So a failure clears submitWaiting, and a second toast asks the user to check and submit again. The server's message, or the network one, is still shown first. When the user then submits with nothing pending, the claim goes ahead as it does today, so a failed split never blocks a claim for good.

A failure while other requests are still running follows the same rule. The held submission is dropped immediately, the count goes down by one, and the dialog remains for the rest. If the user presses submit again in that state, the new submission is held in turn and goes out after the remaining answers, provided none of them fails. I think that is right, because the second press comes after the error was shown.

initOrder can also run again during the wait, since the activity calls it with a list of orders. A submission given for the earlier list should not silently carry over to a new one, so initOrder clears submitWaiting before anything else. Requests from the earlier list still count until they are answered, which can make a later submission wait slightly longer than strictly needed. I accept that rather than tracking requests per order.

For the splits the dialog now follows the count: they show it only when the count rises from 0 and dismiss it only when it returns to 0. That gives one show and one dismiss for each run of requests, which is correct whether or not the activity counts nested calls. The activity is still checked with isAlive before every toast and dialog call made for the splits. The release of a held submission is deliberately not tied to that check: the user has already asked for the claim to be sent, and today leaving the form after pressing submit does not withdraw it either.

For callers the signature of submit is unchanged. ReimburseMenuHandler calls repository.submit() as a plain statement and keeps working; the only difference it can notice is that the work may begin later, or not at all if the held submission is dropped. One assumption remains to be checked: FlightController has to finish every call with exactly one of the three callbacks. If a call ended with none, the count would stay above zero and submissions would be held until the form is reopened. The callbacks most likely arrive on the main thread, since they touch the interface directly, so a plain boolean is enough for submitWaiting.

A test should pin the order of events with a controlled set of answers. With two pending splits, a submission must create nothing after the first answer and exactly one claim after the second, with both orders already holding their new shares. An empty traveller list must release the submission as well. A failure must leave nothing created until submit is called again, and loading a new list during the wait must have the same effect. With no split pending, submit must go straight to the deletions or to creation as before.

@@ -4,8 +4,8 @@
  * callbacks check isAlive before touching the loading dialog, toasts or refreshes. syncOrder
  * fetches the orders available for the claim and hands them to initOrder. initOrder fills defaults
  * and may start one automatic cost-share request per order, each of which later rewrites that
- * order's shares. submit first deletes persisted orders the user removed and then sends the whole
- * param to create or update the claim.
+ * order's shares. submit waits for those requests, then deletes persisted orders the user removed
+ * and finally sends the whole param to create or update the claim.
  */
 package com.jalvetix.smeclient.reimburse.book;
 
@@ -43,6 +43,15 @@
      * callbacks skip UI work once get() returns null.
      */
     private final WeakReference<ReimburseBookActivity> activity;
+    /**
+     * Automatic cost-share requests that have not been answered yet. They share one loading dialog,
+     * which is shown for the first of them and dismissed after the last.
+     */
+    private final AtomicInteger pendingShares = new AtomicInteger();
+    /**
+     * True while a submission is held back until pendingShares reaches zero.
+     */
+    private boolean submitWaiting;
 
     public ReimburseBookRepository(ReimburseInfoParam param, ReimburseBookActivity activity) {
         this.param = param;
@@ -103,6 +112,9 @@
      * arrive later and trigger a second refresh.
      */
     public void initOrder(List<ReimburseOrder> aloneOrders) {
+        // A submission still waiting was meant for the previous orders, so it is not carried over.
+        submitWaiting = false;
+
         List<ReimburseOrder> orders = new ArrayList<>(aloneOrders);
 
         // 默认设置每张订单都有一个费用归属单据
@@ -161,7 +173,7 @@
         // No share yet (a hotel order) or a first share whose id is 0 triggers the automatic split.
         // Shares with any other id are left alone.
         if (order.getShareInfo().isEmpty() || order.getShareInfo().get(0).getId() == 0) {
-            if (isAlive()) {
+            if (pendingShares.getAndIncrement() == 0 && isAlive()) {
                 activity.get().showLoadingDialog();
             }
 
@@ -172,14 +184,11 @@
                     new ControllerListener<ShareEmployeeListResponse>() {
                         @Override
                         public void succeed(ShareEmployeeListResponse response) {
-                            if (isAlive()) {
-                                activity.get().dismissLoadingDialog();
-                            }
-
-                            // The loading dialog is already dismissed, so an empty traveller list
-                            // ends the request and keeps whatever shares the order had.
+                            // An empty traveller list keeps whatever shares the order had and
+                            // still counts as an answered request.
                             List<ReimburseFeeShareInfo> travellers = response.getData().getData();
                             if (travellers == null || travellers.isEmpty()) { //如果没有旅客，不分摊
+                                finishShareRequest(true);
                                 return;
                             }
 
@@ -217,24 +226,26 @@
                                 activity.get().notifyOrderChange();
                                 activity.get().invalidate();
                             }
+                            // Last, so a waiting submission is sent with the new shares.
+                            finishShareRequest(true);
 
                         }
 
                         @Override
                         public void fail(int i, String s, ShareEmployeeListResponse response) {
                             if (isAlive()) {
-                                activity.get().dismissLoadingDialog();
                                 activity.get().showToast(s);
                             }
+                            finishShareRequest(false);
 
                         }
 
                         @Override
                         public void occurException(Exception e) {
                             if (isAlive()) {
-                                activity.get().dismissLoadingDialog();
                                 activity.get().showToast("网络异常");
                             }
+                            finishShareRequest(false);
 
                         }
                     }, orderId, orderType.name());
@@ -242,10 +253,43 @@
     }
 
     /**
+     * Ends one automatic cost-share request. A failure cancels a waiting submission, because the
+     * order may still lack its shares and the user should check it before sending the claim. The
+     * last answer dismisses the dialog and lets a submission that is still waiting go ahead.
+     */
+    private void finishShareRequest(boolean succeeded) {
+        if (!succeeded && submitWaiting) {
+            submitWaiting = false;
+            if (isAlive()) {
+                activity.get().showToast("费用分摊失败，请确认后重新提交");
+            }
+        }
+        if (pendingShares.decrementAndGet() > 0) {
+            return;
+        }
+        if (isAlive()) {
+            activity.get().dismissLoadingDialog();
+        }
+        if (submitWaiting) {
+            submitWaiting = false;
+            submit();
+        }
+    }
+
+    /**
+     * While automatic cost shares are pending the submission is only remembered, and
+     * finishShareRequest calls this method again after the last answer.
      * Creation waits for the deletions, so the claim is only created after every deletion has been
      * acknowledged as successful.
      */
     public void submit() {
+        if (pendingShares.get() > 0) {
+            submitWaiting = true;
+            if (isAlive()) {
+                activity.get().showToast("正在分摊费用，完成后将自动提交");
+            }
+            return;
+        }
         Map<Integer, ReimburseOrder> tasks = prepareDeleteTasks();
         if (tasks.isEmpty()) {
             createReimburse();
